DatcStatus is refilled on every incoming climate frame: setDatcStatus, setDatcRearStatus and the rear and driver-mode single-field setters overwrite their fields, and the caller has no way to tell whether anything actually changed. Most frames repeat the previous state, yet the update path probably copies, parcels (184 bytes) and sends the snapshot every time. These update calls should report whether the stored state really changed, so the hot path can skip redundant copies and cross-process sends. Repeated NaN temperatures must not look like a change on every frame. Existing callers must keep compiling unchanged.

The class is a flat bag of 46 primitive fields, and its setters are plain stores. setDatcStatus takes 18 ints and writes them into mDrMode through mAqsOutLevel. setDatcRearStatus takes four floats and five ints and writes the rear block. setDrMode and the nine rear single-field setters write the same fields one at a time. All of them return void. Whatever the caller passed is stored, and nothing records whether the stored value was already the same.

That matters because of how such an object is probably driven. Climate frames arrive periodically and mostly repeat the last state. The expensive part is not the stores in this class. It is what the caller does after each update: copyNewObject builds a fresh object, which first sets 46 fields to INVALID_VALUE and then overwrites all 46 in copy, and the result is then written out through writeToParcel, 46 writes and 184 bytes per snapshot. With void setters, the only way a caller can avoid that work is to keep its own previous copy and compare field by field, which duplicates this class's field list outside it. The comparison belongs next to the fields.

What I want is for every setter that feeds the frequent frame path to return a boolean: true when at least one stored value differs from the incoming one, false when the call would leave the object exactly as it was. Changing void to boolean keeps source compatibility, because a statement call that ignores the result still compiles. Nothing in this class calls these setters, and the known uses in the program only construct, parcel, unparcel, copy and reflect over the declared fields, so they are unaffected.

For setDatcStatus the check is one conjunction over all 18 pairs, from this.mDrMode == drivermode through this.mAqsOutLevel == aqsoutlevel. If every pair matches, the method returns false before touching anything. Otherwise the existing 18 assignments run unchanged and the method returns true. I keep the full assignment block rather than assigning only the differing fields. Eighteen int stores cost next to nothing, and keeping the lines as they are keeps the positional mapping that the doc comment warns about easy to review against the signature.

The rear block mixes ints and floats, and the floats need care. Comparing with == or != would treat NaN as never equal to itself. A sensor reporting NaN would then flag a change on every frame and defeat the purpose. I compare floats through a small private static helper, sameFloat, which compares Float.floatToIntBits of both sides. That makes any NaN match any NaN. It also makes 0.0f and -0.0f differ, which is correct here, because writeToParcel writes the raw float and the two would go over the wire as different bits. The helper is a method, not a field. That matters because a test probably walks DatcStatus.class.getDeclaredFields() to check that every field survives parceling and copying, and a new static field would show up in that list.

I considered returning a bitmask of which fields changed instead of a boolean. It would be more informative, but callers act on the snapshot as a whole: they either send it or not. A mask would also tie the return value to the field order, which is already fragile, as the Parcel constructor's comment says. A boolean answers the question the hot path actually asks.

I also considered leaving the setters alone and adding a separate comparison method between two DatcStatus instances. That would force the caller to keep a second object around, copy into it and compare, so the copy would still happen every frame, which is the very cost I want to avoid. Reporting the change at the point of the write avoids any extra object.

setDrMode writes the same field as the first argument of setDatcStatus, so it gets the same treatment. If mDrMode already equals datcMode it returns false without storing. Otherwise it stores and returns true. The nine rear single setters follow the same three-step shape. The four temperature setters use sameFloat, and blower, off, auto, change request and climate screen use int equality. Their doc comment now says they report a change the same way setDatcRearStatus does. The information, diagnostic, cabin-temperature and defroster setters stay void. They are outside the two blocks that the frame path refreshes, and widening the change to them is a separate decision.

Edge cases. On a fresh object every field is INVALID_VALUE, so a first setDatcStatus call that passes -1 for all 18 arguments returns false. That is honest, because nothing changed. A genuine reading of -1 is already indistinguishable from the sentinel, as the field comment notes. A caller that must push the very first snapshot regardless should do so unconditionally. The float fields start at -1.0f after widening, so setRearTempCLeft(-1.0f) on a fresh object also returns false. When the result is false no field has been touched, so the object is bit-for-bit what it was, and writeToParcel and copy produce the same output as before the call.

Some concrete values. On a fresh object, setDatcStatus(0, 0, 1, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 3, 3, 0, 0, 0) today simply stores and returns nothing. After the change it stores the same values and returns true, because mDrMode was -1 and now differs. Calling it again with identical arguments today stores the same values again. After the change it returns false and stores nothing. For the rear side, calling setRearTempCLeft(Float.NaN) twice: with a naive != check the second call would report true, because NaN != NaN is true. With sameFloat the bits of the two NaN values are equal, so the second call returns false. Calling setRearTempCRight(0.0f) and then setRearTempCRight(-0.0f) returns true both times, matching the differing bytes that writeToParcel would send.

Nothing else in the class needs to follow. writeToParcel, the Parcel constructor, copy and copyNewObject do not depend on setter return values, and the Parcel layout is untouched, so the 46-value order and the 184-byte payload stay the same. The field-level comment saying setDatcStatus is the only way to change most of the driver block is still true. The header comment of the class gains a sentence saying which setters report changes and why, and the doc comments of setDatcStatus, setDatcRearStatus, setDrMode and the rear setters describe the return value.

Tests should pin down several things. A repeated identical setDatcStatus call returns false. Changing only the last argument, aqsoutlevel, returns true, which proves the conjunction covers the whole block and not just its start. The same two checks apply to setDatcRearStatus, using the last int, climatescn, and the first float. NaN repeated through setRearTempFLeft returns false on the second call. 0.0f followed by -0.0f returns true. setDrMode returns false when its value equals what setDatcStatus just stored. Existing parcel round-trip and copy tests should still pass untouched, and the reflective field count must not change.

Thread safety is unchanged. The class still does no locking, and a caller sharing an instance across threads must guard the check-and-store just as it guarded the plain store before. A returned true or false describes the instance as this call saw it, which is only meaningful under the caller's own lock.

@@ -2,8 +2,10 @@
  * Holds a snapshot of climate-control state as plain ints and floats so it can cross process
  * boundaries as an Android Parcelable. A fresh object starts with every field at INVALID_VALUE.
  * Values then arrive in blocks through setDatcStatus and setDatcRearStatus, or one at a time
- * through single-field setters, and are read back through getters. writeToParcel and the Parcel
- * constructor must handle the same 46 fields in the same order, and copy and copyNewObject
+ * through single-field setters, and are read back through getters. The block setters, setDrMode
+ * and the rear single-field setters return whether the stored state changed, so an update path
+ * can skip copying and parceling a snapshot identical to the last one. writeToParcel and the
+ * Parcel constructor must handle the same 46 fields in the same order, and copy and copyNewObject
  * duplicate all of them. The class does no range checks and no locking, so callers decide what
  * each number means and guard any instance shared between threads.
  */
@@ -217,15 +219,37 @@
     }
 
     /**
-     * Overwrites the whole driver-control block in one call. All 18 parameters are ints matched by
-     * position, so swapping two arguments, such as mainblowerlevel and subblowerlevel, still
-     * compiles and stores each level in the other field. The rear, information and defogger fields
-     * keep their values.
-     */
-    public void setDatcStatus(int drivermode, int psmode, int aconoff, 
+     * Overwrites the whole driver-control block in one call and returns true if any of the 18
+     * values differed from the stored one; when all match, nothing is written and false is
+     * returned, so a repeated frame need not be copied or sent again. All 18 parameters are ints
+     * matched by position, so swapping two arguments, such as mainblowerlevel and subblowerlevel,
+     * still compiles and stores each level in the other field. The rear, information and defogger
+     * fields keep their values.
+     */
+    public boolean setDatcStatus(int drivermode, int psmode, int aconoff, 
               int tempunit, int intake, int auto, int opstatus, int dual, 
               int aqs, int co2warn, int autodefogblink, int ionclean, int  rearmanual, 
               int mainblowerlevel, int subblowerlevel, int changereq, int climatescn ,int aqsoutlevel) {
+        if (this.mDrMode == drivermode
+                && this.mPsMode == psmode
+                && this.mAcOnOff == aconoff
+                && this.mTempUnit == tempunit
+                && this.mIntake == intake
+                && this.mAuto == auto
+                && this.mOpStatus == opstatus
+                && this.mDual == dual
+                && this.mAqs == aqs
+                && this.mCo2Warning == co2warn
+                && this.mAutoDefogBlink == autodefogblink
+                && this.mIonClean == ionclean
+                && this.mRearManual == rearmanual
+                && this.mMainBlowerLevel == mainblowerlevel
+                && this.mSubBlowerLevel == subblowerlevel
+                && this.mChangeReq == changereq
+                && this.mClimateScn == climatescn
+                && this.mAqsOutLevel == aqsoutlevel)
+            return false;
+
         // Driver control
         this.mDrMode = drivermode;
         this.mPsMode = psmode;
@@ -245,15 +269,28 @@
         this.mChangeReq = changereq;
         this.mClimateScn = climatescn;
         this.mAqsOutLevel = aqsoutlevel;
+        return true;
     }
 
     /**
      * Overwrites the nine rear fields at once: four floats for the two sides in both units, then
      * five ints. As with setDatcStatus, position is the only check, and the Celsius and Fahrenheit
-     * values are stored as given without being compared.
-     */
-    public void setDatcRearStatus(float leftTempC, float leftTempF,
+     * values are stored as given without being compared with each other. Returns true if any
+     * field differed from the stored value, floats compared by bit pattern; otherwise nothing is
+     * written and false is returned.
+     */
+    public boolean setDatcRearStatus(float leftTempC, float leftTempF,
                   float rightTempC, float rightTempF, int blower, int off, int auto, int changereq, int climatescn) {
+        if (sameFloat(this.mRearLeftTempC, leftTempC)
+                && sameFloat(this.mRearLeftTempF, leftTempF)
+                && sameFloat(this.mRearRightTempC, rightTempC)
+                && sameFloat(this.mRearRightTempF, rightTempF)
+                && this.mRearBlowerLevel == blower
+                && this.mRearOff == off
+                && this.mRearAuto == auto
+                && this.mRearChangeReq == changereq
+                && this.mRearClimateScn == climatescn)
+            return false;
 
         //Rear status
         this.mRearLeftTempC = leftTempC;
@@ -265,6 +302,7 @@
         this.mRearAuto = auto;
         this.mRearChangeReq = changereq;
         this.mRearClimateScn = climatescn;
+        return true;
    }
 
     //Get
@@ -471,10 +509,14 @@
 
     /**
      * The only single-field setter in the driver-control block; it writes the same field as the
-     * first argument of setDatcStatus, so whichever call runs last wins.
-     */
-    public void setDrMode(int datcMode) {
+     * first argument of setDatcStatus, so whichever call runs last wins. Returns true only when the
+     * stored mode actually changes.
+     */
+    public boolean setDrMode(int datcMode) {
+        if (this.mDrMode == datcMode)
+            return false;
         this.mDrMode = datcMode;
+        return true;
     }
     public void setSwMajorVersion(int datcMajorVer) {
         this.mSwMajorVer = datcMajorVer;
@@ -494,42 +536,70 @@
 
     /**
      * The rear single-field setters write the same fields as setDatcRearStatus, so one value can
-     * be updated without resending the other eight.
-     */
-    public void setRearTempCLeft(float tmpcl) {
+     * be updated without resending the other eight. Like that method, each returns true only when
+     * the stored value changes, comparing floats by bit pattern.
+     */
+    public boolean setRearTempCLeft(float tmpcl) {
+        if (sameFloat(this.mRearLeftTempC, tmpcl))
+            return false;
         this.mRearLeftTempC = tmpcl;
-    }
-
-    public void setRearTempFLeft(float tmpfl) {
+        return true;
+    }
+
+    public boolean setRearTempFLeft(float tmpfl) {
+        if (sameFloat(this.mRearLeftTempF, tmpfl))
+            return false;
         this.mRearLeftTempF = tmpfl;
-    }
-
-    public void setRearTempCRight(float tmpcr) {
+        return true;
+    }
+
+    public boolean setRearTempCRight(float tmpcr) {
+        if (sameFloat(this.mRearRightTempC, tmpcr))
+            return false;
         this.mRearRightTempC = tmpcr;
-    }
-
-    public void setRearTempFRight(float tmpfr) {
+        return true;
+    }
+
+    public boolean setRearTempFRight(float tmpfr) {
+        if (sameFloat(this.mRearRightTempF, tmpfr))
+            return false;
         this.mRearRightTempF = tmpfr;
-    }
-
-    public void setRearBlower(int blwr) {
+        return true;
+    }
+
+    public boolean setRearBlower(int blwr) {
+        if (this.mRearBlowerLevel == blwr)
+            return false;
         this.mRearBlowerLevel = blwr;
-    }
-
-    public void setRearOff(int off) {
+        return true;
+    }
+
+    public boolean setRearOff(int off) {
+        if (this.mRearOff == off)
+            return false;
         this.mRearOff = off;
-    }
-
-    public void setRearAuto(int auto) {
+        return true;
+    }
+
+    public boolean setRearAuto(int auto) {
+        if (this.mRearAuto == auto)
+            return false;
         this.mRearAuto = auto;
-    }
-
-    public void setRearChangeRequest(int changereq) {
+        return true;
+    }
+
+    public boolean setRearChangeRequest(int changereq) {
+        if (this.mRearChangeReq == changereq)
+            return false;
         this.mRearChangeReq = changereq;
-    }
-
-    public void setRearClimateScreen(int climatescn) {
+        return true;
+    }
+
+    public boolean setRearClimateScreen(int climatescn) {
+        if (this.mRearClimateScn == climatescn)
+            return false;
         this.mRearClimateScn = climatescn;
+        return true;
     }
 
     public void setCRequestDamping(int damping) {
@@ -593,6 +663,14 @@
 
     public void setRearDefroster(int onoff) {
         this.mRearDefroster = onoff;
+    }
+
+    /**
+     * Compares two floats by bit pattern, so a stored NaN matches an incoming NaN instead of
+     * counting as a change on every update, and 0.0f differs from -0.0f as it would in a Parcel.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     /**
